When the outermost union is parsed, a fresh identifier is generated and an empty entry is put in the parse context under it. The parser then keeps that identifier to itself. Code that starts a union parse cannot find which context entry belongs to the expression it just got back. It also cannot tell whether this parser created that entry or only joined an enclosing chain. After parsing, callers should be able to learn both.

In `parse()`, a null or zero-length `traverseIdentifier` marks the outermost union. In that case the parser assigns `UUID.randomUUID().toString()` to the field and stores it in `getBinaryQueryExpression_FirstContext_Dic()` with an empty value. It then passes the same identifier to the left and right `SQLSelectQueryParser` instances, and any nested union receives it through them. The identifier is the only key to that context entry, yet it lives in a private field with no accessor. Once `parse()` returns a `BinaryQueryExpression`, whoever built the parser has no way back to the entry for this chain. The only option is to scan the map and guess, which breaks as soon as two unions are parsed with the same context.

Today, a parser built by `SQLSelectQueryParser` with a null identifier generates something like a random UUID `u`. It puts `u -> ""` into the map and returns the expression, and `u` is lost to the caller. After the change, the same call leaves `getTraverseIdentifier()` returning `u` and `isTraverseIdentifierGenerated()` returning true. A nested union's parser, constructed with `u`, skips the block, still reports `u`, and reports false. An empty string passed in counts as absent, exactly as in the existing `length() == 0` check, so that parser also generates, records and reports true.

I want the answer to "did this parser create the entry?" to come from the parser itself, not from a check the caller makes beforehand. I could tell callers to compare what they passed in with what comes back. But that repeats the null-or-empty rule outside the one place that owns it. A boolean field set inside the same `if` block that generates and stores the identifier cannot drift from that rule. Moving generation out to the callers would also work, but it would change how every caller of the constructor behaves. The present contract, where passing null means "start a chain", has to keep working unchanged.

The change is small. It adds one private boolean next to `traverseIdentifier`, one assignment inside the existing block, and two public getters at the end of the class. The block's comment needs a short addition saying that the outermost parser also records that it generated the identifier. Nothing about the returned expression, the map contents or the order of operator, left and right parsing changes. `SQLSelectQueryParser` keeps constructing the parser and calling `parse()` exactly as before.

There are edge cases. Before `parse()` runs, `getTraverseIdentifier()` simply returns whatever the constructor received, which may be null or empty, and the flag is false. The getter's documentation should say so, so nobody reads a null as a failure. If `parse()` runs twice on the same outermost parser, the second call sees the identifier already generated and skips the block. The flag stays true from the first call, which is correct, because this parser did create the single entry. Calling `parse()` twice still builds a second expression tree, but that is existing behaviour and not part of this task.

A test should parse a query whose union has another union as its left operand, using a fresh context. It should assert that the outer parser reports a non-empty identifier and true, that the context map holds that identifier with an empty value, and that the map has exactly one entry. It should also check an inner parser constructed with that identifier: it reports the same identifier and false. A third case builds a parser with "" and confirms it behaves like the null case.

@@ -18,6 +18,8 @@
     private SQLUnionQuery sqlUnionQuery;
     private ParseContext context;
     private String traverseIdentifier;
+    // True when this parser generated traverseIdentifier itself, i.e. it handled the outermost union.
+    private boolean traverseIdentifierGenerated;
 
     public SQLUnionQueryParser(SQLUnionQuery sqlUnionQuery, ParseContext context, String traverseIdentifier) {
         this.sqlUnionQuery = sqlUnionQuery;
@@ -31,10 +33,12 @@
         binaryQueryExpTypeParser.parse();
         // Only the outermost union sees a null or zero-length identifier. For example, when the
         // left operand is another union, the outer call generates a random UUID and stores it with
-        // an empty value. The inner call then receives that UUID and skips this block.
+        // an empty value. The inner call then receives that UUID and skips this block. The outer
+        // parser also records that it generated the identifier, so callers can tell it owns the entry.
         if (this.traverseIdentifier == null || this.traverseIdentifier.length() == 0) {
             this.traverseIdentifier = UUID.randomUUID().toString();
             this.context.getBinaryQueryExpression_FirstContext_Dic().put(this.traverseIdentifier, "");
+            this.traverseIdentifierGenerated = true;
         }
 
         SQLSelectQuery leftSQLSelectQuery = sqlUnionQuery.getLeft();
@@ -49,4 +53,22 @@
         qoBinaryQueryExp.setSecondQueryExpression(qoRightQueryExp);
         return qoBinaryQueryExp;
     }
+
+    /**
+     * Returns the identifier under which this union chain is tracked in the context's
+     * BinaryQueryExpression_FirstContext_Dic. Before parse() runs this is whatever was passed to the
+     * constructor, which may be null or empty for the outermost union.
+     */
+    public String getTraverseIdentifier() {
+        return traverseIdentifier;
+    }
+
+    /**
+     * Returns true when parse() generated the identifier, meaning this parser handled the outermost
+     * union and created the context entry. Inner unions, which received the identifier from their
+     * caller, return false.
+     */
+    public boolean isTraverseIdentifierGenerated() {
+        return traverseIdentifierGenerated;
+    }
 }
